When the picture step is recreated, for example after a rotation or after the process is reclaimed in the background, the user's own input is thrown away. A picture chosen with the select button does not come back: only the path passed in the arguments is reloaded, and without one the crop view stays empty. The next-step tap then shows the "not ok" toast. The typed text on the text step can likewise fall back to the default or the stored string.

The step should come back showing the picture the user last chose and the text they last typed.

Today the fragment saves four ints across recreation: the right action code and three text resource ids. Everything else is rebuilt in initView from the arguments. For type 1 that means the crop view is filled only when the argument "background_picture_path" is non-empty. A picture picked later through the 406 request arrives via addPicture and loadPicture. That choice lives only in pictureUri and inside the crop view, and neither survives recreation. For type 3 the EditText is set to the default text and then, if present, to the stored argument string. Whatever the user typed is kept only by the platform's own view state. That is not something this step controls.

The consequence for type 1 is concrete. After recreation pictureUri is null unless an argument path was given. The tv_next_step branch checks pictureUri != null before posting rightActionType, so the user gets the cryptic_step_not_ok toast and has to pick the picture again. If an argument path was given, the crop view silently goes back to that older picture even though the user had replaced it.

The onCreate comment also claims that pictureUri is read again from the arguments. That is only partly true: pictureUri is set by loadPicture, which initView calls with the argument path only when one is given. The comment needs correcting as part of this change.

I want the user's current input to be part of the saved state, next to the four ints. For type 1 that is the file path of the chosen picture, which is pictureUri.getPath(). loadPicture builds pictureUri with Uri.fromFile, so it is always a file URI. For type 3 it is the EditText's text. Both go in under new keys built from KEY_PREFIX, like the existing ones. They are written only when there is something to write, so a type 1 state saved before any picture is loaded looks the same as today.

Restoring is split in two because onCreate runs before the views exist. onCreate reads the two strings into fields, restoredPicturePath and restoredInputText. initView then applies them in the matching branch:
- In case 1, the restored path wins over cacheString, because the user's latest choice is more recent than whatever the caller stored. It is used only if the file still exists; the chosen source may have been a temporary file that is gone by now. Otherwise cacheString is used as before.
- In case 3, the restored text is set after the default and the cacheString assignments, so it replaces both.

I accept an empty restored string for the text. A user who deliberately cleared the box should see it empty again, not the default. That is why the check is against null rather than TextUtils.isEmpty.

Each restored value is cleared once initView has consumed it. The reason is failure handling. If the restored picture fails to load, onLoadFailure (or the catch in loadPicture) sets pictureUri to null and shows the toast. Had restoredPicturePath been kept, the next save would write it again and the same broken picture would be retried on every recreation. With the field cleared, a failed reload behaves exactly like a failed fresh pick does today.

There is one awkward case in saving. The fragment can be recreated and then saved again before its view is ever built; a lazy fragment in a pager or one on the back stack can do this. At that point pictureUri is null and contentEdit is null, yet the restored fields still hold the user's input. onSaveInstanceState therefore falls back to the pending restored values when the live ones are missing. Otherwise a second recreation would lose what the first one preserved.

I considered reloading straight from onCreate. The crop view and the EditText do not exist there, and loadPicture already ignores the call when cropImageView is null, so initView is the only sensible place. I also considered writing the chosen picture back into the fragment's arguments instead of the saved state. That would change what getArguments returns to the activity's own flow, and the activity reads that contract. The saved state is private to this fragment, so nothing outside sees the difference.

Two examples make the behaviour concrete.

First example: a type 1 step created with background_picture_path "/data/bg_old.png". The user then picks /sdcard/DCIM/new.jpg and rotates the device.
- Today, initView reloads "/data/bg_old.png" and pictureUri points at it, so the user sees the old picture.
- With the change, the saved KEY_PREFIX + "PICTURE_PATH" holds "/sdcard/DCIM/new.jpg". That file exists, so it is loaded instead and pictureUri points at it. The next-step tap posts rightActionType as expected.

Second example: a type 3 step with no stored string and rightActionType 408. The user has typed "hello".
- Today, initView first sets the box to cryptic_textimg_after_default.
- With the change, the restored "hello" is set afterwards and the restoredInputText field is cleared.

Callers are unaffected. newInstance, loadPicture and getInputText keep their signatures and results. getInputText still returns null unless the type 3 box exists, and after recreation it returns the restored text, which is what the activity reads when it builds the picture path. The KEY_SELECT_TYPE argument contract is unchanged. The new keys never leave this fragment, and no stored format outside it is touched.

I also need to fix the comments that become wrong. The javadoc on the key constants speaks of "the four values"; it should describe those four as the configuration values and document the two new input keys separately. The onCreate comment should say that pictureType comes from the arguments and that the user's input waits for initView. The pictureUri javadoc should mention that its path is saved.

A test should pin down several things:
- A picked picture survives a save/restore cycle and is preferred over the argument path.
- A missing restored file falls back to the argument path.
- A second save before the view is rebuilt still carries the pending path and text.
- An empty typed string restores as empty rather than the default.
- A failed reload does not put the path back into the next saved state.

@@ -46,14 +46,20 @@
 @TargetApi(14)
 public class CrypticSelectPictureFragment extends BaseLazyFragment implements View.OnClickListener, CrypticPictureActivity.PictureStep {
     /**
-     * Keys for the four values kept across recreation; onSaveInstanceState and onCreate use the
-     * same constants, so each write matches a read.
+     * Keys for the four configuration values kept across recreation; onSaveInstanceState and
+     * onCreate use the same constants, so each write matches a read.
      */
     private static final String KEY_PREFIX = CrypticSelectPictureFragment.class.getName() + ".";
     private static final String KEY_RIGHT_ACTION_CODE = KEY_PREFIX + "RIGHT_ACTION_CODE";
     private static final String KEY_RIGHT_TEXT_RES = KEY_PREFIX + "RIGHT_TEXT_RES ";
     private static final String KEY_SELECT_BUTTON_TEXT_RES = KEY_PREFIX + "SELECT_BUTTON_TEXT_RES ";
     private static final String KEY_LEFT_TEXT_RES = KEY_PREFIX + "LEFT_TEXT_RES";
+    /**
+     * Keys for the user's current input: the chosen picture's file path (type 1) and the typed
+     * text (type 3). Each is written only when there is a value.
+     */
+    private static final String KEY_PICTURE_PATH = KEY_PREFIX + "PICTURE_PATH";
+    private static final String KEY_INPUT_TEXT = KEY_PREFIX + "INPUT_TEXT";
     private EventDispatcher navigator;
     private TitleView titleBar;
     private TextView selectButton;
@@ -69,9 +75,15 @@
 
     /**
      * Set when a picture starts loading and cleared on any load failure; the type 1 next-step tap
-     * proceeds only while it is non-null.
+     * proceeds only while it is non-null. Its path is saved across recreation.
      */
     private Uri pictureUri;
+    /**
+     * Input saved before recreation and not yet put back into a view; initView consumes each one
+     * once, so a reload that fails is not retried on the next recreation.
+     */
+    private String restoredPicturePath;
+    private String restoredInputText;
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private int pictureType;
@@ -216,9 +228,16 @@
                     maxImageSize = width - padding * 2;
                     cropImageView.setMaxResultImageSizeX(maxImageSize);
                     cropImageView.setMaxResultImageSizeY(maxImageSize);
-                    // A stored path reloads the previously chosen picture into the crop view.
-                    if (!TextUtils.isEmpty(cacheString)) {
-                        loadPicture(new BitmapResource(new File(cacheString)));
+                    // A picture chosen before recreation wins over the stored path, as it is the
+                    // more recent choice, as long as its file still exists; otherwise a stored path
+                    // reloads the previously chosen picture into the crop view.
+                    String picturePath = cacheString;
+                    if (!TextUtils.isEmpty(restoredPicturePath) && new File(restoredPicturePath).exists()) {
+                        picturePath = restoredPicturePath;
+                    }
+                    restoredPicturePath = null;
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        loadPicture(new BitmapResource(new File(picturePath)));
                     }
 
                     break;
@@ -238,6 +257,12 @@
                     if (!TextUtils.isEmpty(cacheString)) {
                         contentEdit.setText(cacheString);
                     }
+                    // Text typed before recreation, even an empty one, replaces both the default
+                    // and the stored string.
+                    if (restoredInputText != null) {
+                        contentEdit.setText(restoredInputText);
+                        restoredInputText = null;
+                    }
                     break;
                 }
                 default: {
@@ -348,13 +373,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the action code and three text resources are restored; pictureType and pictureUri
-        // are read again from the arguments.
+        // The action code and three text resources are restored directly; pictureType is read
+        // again from the arguments. The user's picture path and text wait here until initView
+        // puts them back into the views.
         if (savedInstanceState != null) {
             rightActionType = savedInstanceState.getInt(KEY_RIGHT_ACTION_CODE);
             rightTextRes = savedInstanceState.getInt(KEY_RIGHT_TEXT_RES);
             selectButtonTextRes = savedInstanceState.getInt(KEY_SELECT_BUTTON_TEXT_RES);
             leftTextRes = savedInstanceState.getInt(KEY_LEFT_TEXT_RES);
+            restoredPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            restoredInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
         }
     }
 
@@ -380,6 +408,16 @@
         savedInstanceState.putInt(KEY_RIGHT_TEXT_RES, rightTextRes);
         savedInstanceState.putInt(KEY_SELECT_BUTTON_TEXT_RES, selectButtonTextRes);
         savedInstanceState.putInt(KEY_LEFT_TEXT_RES, leftTextRes);
+        // When the view has not been rebuilt since the last recreation, the input still waiting
+        // in the restored fields is saved again so it is not lost.
+        final String picturePath = pictureUri != null ? pictureUri.getPath() : restoredPicturePath;
+        if (picturePath != null) {
+            savedInstanceState.putString(KEY_PICTURE_PATH, picturePath);
+        }
+        final String inputText = contentEdit != null ? contentEdit.getText().toString() : restoredInputText;
+        if (inputText != null) {
+            savedInstanceState.putString(KEY_INPUT_TEXT, inputText);
+        }
     }
 
     /**
